The student archive screen lets a teacher fold each of its eight sections (base info, target school, communication, English listening, Q&A, attendance, retest, mock exam scores) by tapping the section title. That choice is lost whenever the screen is recreated, for example when the device rotates: every section falls back to the layout's default. A teacher who folded the long lists to reach the retest scores has to fold them all again. Which sections are expanded or collapsed should survive recreation, without changing what any title tap does today.

Today the only thing that decides whether a section body is shown is tvBack. Each title case flips its container or list between View.VISIBLE and View.GONE by reading the current visibility. Nothing else writes that visibility or remembers it. The eight bodies are ll_base_info, ll_college_info, ll_retest_info and the five RecyclerViews recycler_communicate, recycler_word, recycler_answering, recycler_attendance and recycler_achievement.

The cause is a framework detail. On rotation, or after the process is killed in the background, Android rebuilds the activity. It inflates the layout again and restores each view's saved state. A view's saved state covers things like text, scroll position and focus, but not visibility. So every body comes back with whatever visibility the layout declares, whatever the teacher did before. The onStart reload makes this easy to miss: data comes back, so the screen looks fine, but the folding is gone.

What I want is for the activity to record the eight visibilities when it saves its instance state, and to put them back when it restores. Activity already has the hooks for this. onSaveInstanceState receives the outgoing Bundle. onRestoreInstanceState runs after onStart on a recreated instance. By then the views are bound and the adapters attached, because initView has already run. I add one helper that returns the eight bodies in a fixed order, and both overrides walk that array. The save side writes one boolean array under a single private key. The restore side reads it back and sets each body to VISIBLE or GONE. GONE matches the value the toggles themselves use, so a restored section looks exactly like one the teacher folded by hand.

I considered other routes that the surrounding code suggests. One is to keep eight separate boolean fields updated inside tvBack and save those. That would mean touching every toggle case and keeping the fields in step with the views. The views already hold the truth, so reading them at save time is simpler and cannot drift. Another is SharedPreferences, which would make the folding stick across visits and across students. That is a different feature, with questions about whose preference it is, and it goes well beyond the gap described here. Declaring configChanges in the manifest would dodge rotation, but it lives in another file, affects far more than this screen, and still does nothing for process death. The instance-state Bundle is the mechanism made for exactly this transient UI state.

I use one boolean array rather than eight keys because the order is fixed by the helper and the array is self-describing in length. On restore I check that the array is present and has as many entries as there are sections. If a section is ever added to the helper, or a Bundle from an older layout comes back, the mismatched array is ignored and the layout defaults win. That is today's behaviour, so nothing worse than now can happen.

Here is an example under the present lines. Suppose the teacher taps tv_base_info and tv_communicate while the communication preview has rows, so ll_base_info and recycler_communicate are GONE, and then rotates. Both sections reappear with their layout defaults and the teacher has to fold them again. Under the new lines, onSaveInstanceState stores the array false, true, false, true, true, true, true, true, in the helper's order of base info, college, communication, word, answering, attendance, retest and achievement. After recreation, onRestoreInstanceState sets ll_base_info and recycler_communicate back to GONE and the other six to VISIBLE.

Now take a teacher who changed nothing and rotates. The saved array simply records whatever the layout produced, and restoring it writes the same visibilities back. The screen looks as it does today. The one small difference is that the eight bodies end up explicitly VISIBLE or GONE. If the layout ever used INVISIBLE for a body, it would come back as GONE after rotation. The toggles never produce INVISIBLE, so I accept that.

There are a few edge cases. When recycler_communicate has no rows, tapping its title navigates instead of toggling, so its visibility stays as it was and is saved as it was. recycler_attendance is similar until mAttendancModel is set. Data arriving after the restore does not fight the restored state: the request callbacks refill the bean lists and notify adapters, and as far as I can tell none of them sets visibility. That still has to be checked if a callback later starts showing or hiding a list. The eight requests in onStart are also unaffected. They run before onRestoreInstanceState on recreation, which is fine because restoring visibility does not depend on any data.

The super calls stay first in both overrides. BaseActivity probably does not override these hooks, but if it does, its own state handling keeps working. The framework's view-state restore also still runs inside super.onRestoreInstanceState before I apply the visibilities, so nothing in the view hierarchy overwrites what I set.

Nothing a caller relies on changes. StudentAdapter still starts the screen with the studentId extra, and initData reads it the same way. The generated binding still routes clicks to tvBack with the same ids. Every navigation, extra and toast stays as it is. The new key is private to this screen's instance state and is never sent to a server or written to storage. I also update the class header and the comments on the section titles, the lists and tvBack, so that they say the folding now survives recreation.

A test should pin this down with a Robolectric controller or an ActivityScenario. Fold ll_base_info and ll_retest_info, recreate the activity, and assert that those two are GONE while the other six are VISIBLE. A second case should recreate without any taps and assert that all eight match a freshly created instance. A third should feed a Bundle whose array has the wrong length and check that the layout defaults are kept.

@@ -6,6 +6,8 @@
  * responses arrive, because the callbacks write into the same bean lists the adapters were given.
  * Section titles collapse or expand their content, or open a full list screen when nothing was
  * loaded, and taps on filled sections open edit screens only for roles that write() accepts.
+ * Which sections are expanded or collapsed is saved with the instance state, so it survives the
+ * screen being recreated, for example on rotation.
  */
 package com.pridetia.teacher.activity;
 
@@ -81,7 +83,8 @@
 
     /**
      * Each section title view below is also a click target in tvBack that collapses or expands its
-     * matching ll_ container or recycler_ list.
+     * matching ll_ container or recycler_ list. The resulting visibility is kept across recreation
+     * by onSaveInstanceState and onRestoreInstanceState.
      */
     @BindView(R.id.tv_base_info)
     TextView tv_base_info;
@@ -99,7 +102,8 @@
     TextView tv_communicate;
     /**
      * Each RecyclerView below is given its adapter and a vertical LinearLayoutManager in initView,
-     * and is shown or hidden by its section title in tvBack.
+     * and is shown or hidden by its section title in tvBack; that shown or hidden state is
+     * restored after the screen is recreated.
      */
     @BindView(R.id.recycler_communicate)
     RecyclerView recycler_communicate;
@@ -402,6 +406,49 @@
      * the extra for RetestActivity.
      */
     String studentId;
+
+    /**
+     * Instance-state key for the visibility of the collapsible sections, stored as one boolean
+     * array in the order returned by collapsibleSections.
+     */
+    private static final String STATE_SECTIONS_VISIBLE = "archives_sections_visible";
+
+    /**
+     * The eight section bodies that tvBack collapses or expands, in the fixed order the saved
+     * state relies on.
+     */
+    private View[] collapsibleSections() {
+        return new View[]{ll_base_info, ll_college_info, recycler_communicate, recycler_word,
+                recycler_answering, recycler_attendance, ll_retest_info, recycler_achievement};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records which sections the teacher left expanded, since views do not save their own
+        // visibility.
+        super.onSaveInstanceState(outState);
+        View[] sections = collapsibleSections();
+        boolean[] visible = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visible[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_VISIBLE, visible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart on a recreated screen, when initView has bound every section. A
+        // missing or mismatched array leaves the layout defaults in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_SECTIONS_VISIBLE);
+        View[] sections = collapsibleSections();
+        if (visible == null || visible.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -837,6 +884,7 @@
     public void tvBack(View view) {
         // One handler serves all 13 bound ids: back, the course shortcut, the section titles that
         // toggle or open list screens, and the three section bodies that open edit screens.
+        // Whatever visibility the toggles leave behind is what onSaveInstanceState records.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
